The transport tests leak state and can read stale replies. Two tests repoint the static server and socket addresses and never put them back, so a later test may run against a refused port or an open socket, depending on order. The request helper returns whatever reply was collected last, so a request that gets no reply silently hands back an earlier one and the test fails with a misleading value. I want each test isolated, each request to prove it got exactly one reply of its own, and coverage for socket errors and recovery after a failed connection.

Every test except `commonParamsAreBoundOnlyWhenAsked` builds requests through `request`, which sends a category request, waits with `AppRunner.untilQuiet()` and returns `got.get(got.size() - 1)`. The `got` list is a field, so it starts empty for each test instance, but within one test it keeps every reply. If a later request in the same test produces no reply at all, the helper does not notice. It returns the previous reply as though it were new.

The error test shows how that misleads. It first sends category 99 and collects the refused reply carrying 110003, so `got` holds one entry. Then it points `SERVER_ADDRESS` at port 1 and sends category 1. Suppose the failure path delivered nothing. The helper would return the refused reply again, and the assertion would report that it expected -1 but got 110003. That reads like a wrong error code, when the real fault is a missing reply. The existing javadoc only covers the empty-list case, where `got.get(-1)` throws.

The fix is to record `got.size()` before sending and, after the queue settles, to assert that it grew by exactly one. The helper then returns the entry at the old size. In the same scenario the failure becomes "replies to category 1 expected:<2> but was:<1>", which names the real problem. If a single send produced two replies, for example through both the socket and HTTP tasks answering, that would now fail too. I consider this stricter, not looser. One request should yield one reply, and the old code hid a double delivery by picking the last one.

The second weakness is shared static configuration. `socketWhenConnectedAndRegisteredElseHttp` assigns `TbConfig.SOCKET_ADDRESS`, and `serverErrorCodeAndConnectionFailureReachTheListener` assigns `TbConfig.SERVER_ADDRESS` to a refused port. Neither value is restored. `tearDown` only calls `AppRunner.server()` and clears the current account. That call probably resets the stand-in server, but nothing suggests it touches `TbConfig`. JUnit does not fix method order, so whether a test starts over HTTP or socket, or against a dead port, depends on which test ran before it. The opening assertion of the socket test, that a request goes over HTTP before the address is set, is only true if no earlier test left the socket address set.

I handle this the way the file already handles the account: save the two addresses in `setUp` and put them back in `tearDown`. I save them after `server = AppRunner.server()`, because that call is likely where the stand-in server's addresses are established. The saved values then describe the state each test is meant to start from. In `tearDown` I restore them after the existing `AppRunner.server()` call, so whatever that call does, the addresses end up as they were when the test began. I declare both saved fields as `String`. `SERVER_ADDRESS` is assigned a string literal in this file, and `SOCKET_ADDRESS` is assigned `server.socketAddress()`, which is presumably a string as well. That still has to be checked when compiling.

An alternative would be setting the addresses to fixed values in `setUp`. That would hard-code knowledge of the stand-in server that belongs to `AppRunner`, and it would duplicate the port-1 style of literal the tests use deliberately. Saving and restoring keeps the fixture ignorant of what the right values are.

The listener is built with the bare numbers 1003096 and 309351, and the socket test repeats 309351 when unregistering. The comment there says that call removes the socket task, so 309351 is the socket command and 1003096 the HTTP one. I name them `HTTP_CMD` and `SOCKET_CMD` and use the constants in both places. The listener then reads as "both transports", and the unregister call visibly targets the socket task. These are private to the test, so no other code depends on the names. The header comment keeps the numbers, so it stays accurate.

With the helper now guaranteeing a fresh reply, I also sharpen the socket test. The HTTP reply and the socket reply for category 1 should both carry error 0, not merely the right type and, for the socket one, ten items. That pins down that the successful path reports success, which the error test implicitly assumes when it contrasts 110003 and -1.

Two cases are missing. The error test only exercises the HTTP path for category 99, but the header promises that errors pass through on the carrying transport generally. A new test sets the socket address, sends category 99, and expects a `GetCartoonCategorySocketResponseMessage` with 110003 and "No such category". That checks the socket decoder carries the server's code and text onto the reply instead of dropping them. The other case is recovery. After a request fails against port 1 with -1, pointing the address back at the stand-in server should give a normal HTTP reply with error 0. This guards against a failed connection leaving something stuck that breaks the next send. It keeps the reachable address in a local before repointing, rather than relying on `savedServerAddress`, so the test reads on its own.

Edge cases: the recovery test changes `SERVER_ADDRESS` twice. Even if it failed between those lines, `tearDown` would restore the saved address, which is exactly why the restore belongs in `tearDown` and not at the end of each test. The socket test still unregisters the socket task. `setUp` constructs a new `MangaCategoryModel`, which registers the category tasks again, so the next test gets the task back without extra work. Each `setUp` registers a fresh listener feeding its own instance's `got`. Earlier listeners feed lists of finished instances, so they cannot inflate the current count.

The header comment says `request` "reads back the newest one", which would become false, so I reword it. It should say that the helper checks for exactly one new reply and that changed addresses are restored. I also rewrite the javadoc of `request`, whose remark about `got.get(-1)` no longer describes the behaviour. The `commonParamsAreBoundOnlyWhenAsked` test does not touch the addresses or the helper, and it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how a request is carried: over the socket when an address is set and a socket task is
  * registered, otherwise over HTTP. It also checks that errors and common parameters pass through.
- * One listener on commands 1003096 and 309351 collects every reply into got, and request reads
- * back the newest one after the queue settles.
+ * One listener on commands 1003096 and 309351 collects every reply into got, and request checks
+ * that exactly one new reply arrived after the queue settles before returning it. The server and
+ * socket addresses that tests change are put back after each test.
  */
 package com.baidu.adp.framework;
 
@@ -36,14 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTransportTest {
+    /** Command of the HTTP category task. */
+    private static final int HTTP_CMD = 1003096;
+    /** Command of the socket category task. */
+    private static final int SOCKET_CMD = 309351;
+
     private final List<ResponsedMessage<?>> got = new ArrayList<>();
     private StandInServer server;
+    private String savedServerAddress;
+    private String savedSocketAddress;
 
     @Before
     public void setUp() {
         server = AppRunner.server();
+        savedServerAddress = TbConfig.SERVER_ADDRESS;
+        savedSocketAddress = TbConfig.SOCKET_ADDRESS;
         new MangaCategoryModel(null, 1); // registers the category tasks
-        MessageManager.getInstance().registerListener(new NetMessageListener(1003096, 309351) {
+        MessageManager.getInstance().registerListener(new NetMessageListener(HTTP_CMD, SOCKET_CMD) {
             @Override
             public void onMessage(ResponsedMessage<?> message) {
                 got.add(message);
@@ -54,37 +64,47 @@
     @After
     public void tearDown() {
         AppRunner.server();
+        // The addresses are static settings, so whatever a test pointed them at is put back here;
+        // otherwise a refused port or an open socket would carry into the next test.
+        TbConfig.SERVER_ADDRESS = savedServerAddress;
+        TbConfig.SOCKET_ADDRESS = savedSocketAddress;
         // The current account is shared application state, so any account a test signed in is
         // cleared here.
         TbadkCoreApplication.setCurrentAccount(null);
     }
 
     /**
-     * Sends a request for page 1 with 10 items in the given category and returns the last reply
-     * collected. If no reply arrived, got.get(-1) throws rather than returning null.
+     * Sends a request for page 1 with 10 items in the given category, checks that exactly one new
+     * reply was collected once the queue settled, and returns that reply. A missing reply fails
+     * here instead of handing back the reply of an earlier request.
      */
     private ResponsedMessage<?> request(int categoryId) {
+        int before = got.size();
         GetCartoonCategoryRequestMessage message = new GetCartoonCategoryRequestMessage();
         message.setPn(1);
         message.setRn(10);
         message.setCartoonCategoryId(categoryId);
         MessageManager.getInstance().sendMessage(message);
         AppRunner.untilQuiet();
-        return got.get(got.size() - 1);
+        assertEquals("replies to category " + categoryId, before + 1, got.size());
+        return got.get(before);
     }
 
     @Test
     public void socketWhenConnectedAndRegisteredElseHttp() {
         // Before the socket address is set, the same request goes over HTTP.
-        assertTrue(request(1) instanceof GetCartoonCategoryHttpResponseMessage);
+        ResponsedMessage<?> byHttp = request(1);
+        assertTrue(byHttp instanceof GetCartoonCategoryHttpResponseMessage);
+        assertEquals(0, byHttp.getError());
         TbConfig.SOCKET_ADDRESS = server.socketAddress();
         ResponsedMessage<?> bySocket = request(1);
         assertTrue(bySocket instanceof GetCartoonCategorySocketResponseMessage);
+        assertEquals(0, bySocket.getError());
         // The socket reply carries ten items, matching the rn of 10 set in request.
         assertEquals(10, ((GetCartoonCategorySocketResponseMessage) bySocket).getCartoonList().size());
         // With the socket task removed, sending falls back to HTTP even though the address stays
         // set.
-        MessageManager.getInstance().unRegisterTask(309351);
+        MessageManager.getInstance().unRegisterTask(SOCKET_CMD);
         assertTrue(request(1) instanceof GetCartoonCategoryHttpResponseMessage);
     }
 
@@ -104,6 +124,28 @@
     }
 
     @Test
+    public void serverErrorCodeReachesTheListenerOverSocket() {
+        TbConfig.SOCKET_ADDRESS = server.socketAddress();
+        // Over the socket, category 99 is refused with the same code and text as over HTTP.
+        ResponsedMessage<?> refused = request(99);
+        assertTrue(refused instanceof GetCartoonCategorySocketResponseMessage);
+        assertEquals(110003, refused.getError());
+        assertEquals("No such category", refused.getErrorString());
+    }
+
+    @Test
+    public void aFailedConnectionDoesNotSpoilTheNextRequest() {
+        String reachable = TbConfig.SERVER_ADDRESS;
+        TbConfig.SERVER_ADDRESS = "http://127.0.0.1:1/";
+        assertEquals(-1, request(1).getError());
+        // Pointed back at the stand-in server, the next request succeeds without an error.
+        TbConfig.SERVER_ADDRESS = reachable;
+        ResponsedMessage<?> recovered = request(1);
+        assertTrue(recovered instanceof GetCartoonCategoryHttpResponseMessage);
+        assertEquals(0, recovered.getError());
+    }
+
+    @Test
     public void commonParamsAreBoundOnlyWhenAsked() throws Exception {
         LoginActivity.signIn("5");
         GetCartoonCategoryRequestMessage message = new GetCartoonCategoryRequestMessage();
